The combined precaching progress says how many sections failed and how many articles were lost, but never which sections are affected. With several feeds configured, a user sees "one section failed" and cannot tell where. Progress should also identify the sections that failed outright and, separately, those that only lost some articles, so the settings screen can name them. Existing counts and existing callers must keep working unchanged.

The tracker holds the latest progress for each section, keyed by URL, so at the moment of folding it knows exactly which section failed. That knowledge is thrown away: sectionFailed only adds 1 to failedSections, the per-section failed count only adds to a grand total, and the one set of URLs in the result, updatedSections, receives every section whatever its outcome. A consumer cannot work backwards from these values to the section in trouble.

Take section A with total 5 and completed 2, and section B with total 3, failed 1 and sectionFailed set. The present fold gives failed 1, failedSections 1 and updatedSections {A, B}, which would be identical if A had been the one that failed with that article count. With the new fields the same input also gives failedSectionUrls {B} and an empty partlyFailedSectionUrls. As a second case, let A have total 4, completed 3, failed 1 and no section failure, while B has total 2 and completed 2. Today that reads failed 1 and failedSections 0, with no hint of where the article was lost; afterwards partlyFailedSectionUrls is {A} and failedSectionUrls is empty.

I keep two sets rather than one because the situations call for different messages: a section that failed as a whole versus one that is mostly available offline. A section marked sectionFailed goes only into the first set even when its failed count is above zero, so the sets never overlap and a caller can show both without naming a section twice. Handing out the tracker's SectionCacheProgress entries would carry the same information, but it would tie callers to a working type and make each of them repeat this classification.

Compatibility decides where the fields go. CacheProgress is a data class, so I append them after updatedSections, which leaves the positions of the existing components alone, and give them empty defaults so any construction with the current five values still compiles. The same defaults mean the fold's seed, CacheProgress.zero, starts with empty sets without being touched. SettingsNewsCache collects the flow and passes each CacheProgress on to its own state, so it receives the extra information without any change. What does differ is that equality and toString of CacheProgress now take the new sets into account, which seems right, since two results with different failing sections are not the same progress.

Because the fold starts afresh on each call and the map keeps only the latest entry per URL, the sets describe the current state and not a history: a section whose later update reports no failure drops out again. Tests should pin down the two examples above, the precedence of sectionFailed over a non-zero failed count, a section leaving a set after a clean update, and empty sets when nothing has reported yet. The worked example in the tracker's comment should mention the new fields too, since it spells out the fold's result.

@@ -89,6 +89,13 @@
         val failed: Int,
         val failedSections: Int,
         val updatedSections: Set<URL>,
+        /** The sections counted in [failedSections], i.e. those that failed as a whole. */
+        val failedSectionUrls: Set<URL> = emptySet(),
+        /**
+         * The sections that did not fail as a whole but have lost at least one article. Never
+         * overlaps with [failedSectionUrls].
+         */
+        val partlyFailedSectionUrls: Set<URL> = emptySet(),
     ) {
         companion object {
             /**
@@ -117,7 +124,9 @@
      * Keeps only the latest progress per section URL, and both methods are synchronized because
      * parallel section collectors call them. Example: section A (total 5, completed 2) and section
      * B (total 3, failed 1, sectionFailed) fold to total 8, completed 2, failed 1, failedSections
-     * 1, updatedSections {A, B}.
+     * 1, updatedSections {A, B}, failedSectionUrls {B} and an empty partlyFailedSectionUrls.
+     * Without its sectionFailed mark, B would be in partlyFailedSectionUrls instead, because of
+     * its one failed article.
      */
     internal class ProgressTracker {
         private val sections = mutableMapOf<URL, SectionCacheProgress>()
@@ -136,6 +145,20 @@
                     failed = progress.failed + sectionProgress.failed,
                     failedSections = progress.failedSections + if (sectionProgress.sectionFailed) 1 else 0,
                     updatedSections = progress.updatedSections.plus(sectionProgress.url),
+                    failedSectionUrls =
+                        if (sectionProgress.sectionFailed) {
+                            progress.failedSectionUrls.plus(sectionProgress.url)
+                        } else {
+                            progress.failedSectionUrls
+                        },
+                    // A section that failed as a whole is listed only above, even if it also
+                    // reports failed articles.
+                    partlyFailedSectionUrls =
+                        if (!sectionProgress.sectionFailed && sectionProgress.failed > 0) {
+                            progress.partlyFailedSectionUrls.plus(sectionProgress.url)
+                        } else {
+                            progress.partlyFailedSectionUrls
+                        },
                 )
             }
         }
